The message canvas wraps text between words, but a single word wider than the space inside the margins gets its own line and is drawn uncut. Long paths, URLs or identifiers in messages therefore run past the right margin and the canvas edge, and centred or right-aligned lines then start left of the margin. Every wrapped line should fit the usable width, with an overlong word broken between characters across as many lines as it needs. Messages of ordinary words, spaces and '|' breaks should wrap exactly as they do now.

Today setText narrows a copy of the size by the left and right margins, which gives a usable width of 540 for the default 560 wide canvas with margins of 10. It tokenizes the text on spaces and '|', keeping both delimiters as tokens. For each word it decides whether to open a new line. It does so when no line is open, or when the open line plus a space plus the word measures more than canvasSize.width. Otherwise it appends a space, and then it appends the word either way.

The gap is in the first of those conditions. When currentLine is null, or just after the previous line has been flushed, the word goes into a fresh StringBuffer without its own width ever being measured. The comment above the condition admits this: a single word wider than the area still gets its own line, uncut. So the guarantee the rest of the class relies on, that a line fits the space between the margins, holds only for lines built from words that each fit on their own.

The cost shows up in paint, which computes the horizontal start from the width inside the margins minus the line's width. For a line wider than the area that difference is negative, so a centred or right-aligned line starts left of margins.left, and every left-aligned or centred line overflows on the right. I know one test already checks that every line of a long run of short words measures at most 540. That check holds today only because "word" is short, and I want it to hold for any input.

The fix stays inside the word loop. I restructure the decision so its two outcomes are explicit branches. If a line is open and the line plus a space plus the word is at most canvasSize.width, the word joins it exactly as before. In every other case the open line, if any, is flushed to lines, and the word starts a new line. Before it starts that line, a word too wide for the area is cut. While the remaining text measures more than the width, its longest fitting prefix becomes a line of its own. Whatever remains after that becomes the new open line, so the words that follow can still join it by the same rule. For ordinary words this gives exactly the current decisions, because the join condition is the negation of the old new-line condition.

Finding the cut point needs a small private helper. It takes a word and a width and returns how many leading characters fit, measured with the fontMetrics that setText just fetched. I use bisection over the prefix length rather than measuring every prefix in turn. Widths grow with the prefix in practice, probably with kerning as the only exception, and that is harmless for picking a break point. Bisection keeps a very long token, such as a long URL, to a handful of stringWidth calls instead of one per character.

I also considered cutting on the characters of the token and inserting a hyphen at each break. That would force the fitting test to account for the hyphen's width. It would also mislead with paths and URLs, which are the most likely overlong tokens, because a hyphen there looks like part of the text. Cutting plainly between characters is more honest for that kind of content.

Another option is to shrink the font or widen the canvas so the word fits. That would fight the fixed 560 width and the shared font key that paint and setText both use, and it would change how every other line looks. Breaking only the offending word touches nothing else.

The helper always returns at least one character, even if that character alone is wider than the width. Without that floor, a width of zero or less would make no progress. Such a width arises when the public margins are set wider than the canvas, and then canvasSize.width goes to zero or below. For the same reason the cutting loop stops as soon as the helper says the whole remainder is the smallest piece it can make. That remainder is then kept whole as the open line. So with no room at all each character gets its own line, and the loop still ends.

The helper never splits a surrogate pair. If the fitting prefix ends on a high surrogate and more text follows, it steps back one char. When the prefix is only that one char, it takes the pair instead. This way a supplementary character is never torn into two unpaintable halves. For a remainder that is just one such pair, the helper returns its full length, and the loop keeps it whole.

Here is an example, assuming for illustration a font in which every character is 10 px wide, so 54 characters fit in 540. The text "ok " followed by an 80-character token currently gives two lines. The first is "ok" and the second is the whole 800 px token, which spills 260 px past the right margin. With the change the lines are "ok", then the first 54 characters of the token at exactly 540 px, then the remaining 26 characters. That last piece stays open, so a following "done" joins it as "…26 chars… done". The line count rises from 2 to 3, so the reserved height, lineHeight*(lineCount+1), grows by one line.

The inputs that must not change are the ordinary ones. "one  two|three||four" still yields "one two", "three", an empty line and "four". None of its words is wider than the area, so the cutting loop never runs and each word's branch is chosen exactly as before. Empty text still yields no lines. The '|' branch is untouched, so empty lines from "a||b" still appear. A word that exactly fills the width is not cut, because the loop condition is strictly greater than the width, matching the existing strictly-greater test for starting a new line.

Nothing else in setText needs to move. lineCount, lineHeight and the height written back into size are still derived from the finished vector after the loop. Since lines only ever get more entries from cutting, the reported sizes grow with them on their own. The per-word comment in the loop is rewritten, because its claim about uncut words becomes false. The class header comment gets one sentence saying that overlong words are cut, so it keeps describing what setText does.

The public fields keep their names and types, and MessageConsole still just calls setText. The new helper is private, so subclasses and callers see only the better wrapping. The lines vector still holds Strings, which both paint and the existing assertions cast to.

A test should pin down several cases. A single token of a few hundred letters must produce several lines, and each must measure at most the width inside the margins. Their concatenation must equal the original token, so no character is lost or duplicated at the cuts. A word following the token must join the last piece when it fits. The existing "one  two|three||four" expectation must still read "[one two, three, , four]". Finally, setting margins wider than the canvas and calling setText on a long word must return, with one character per line.

@@ -1,7 +1,8 @@
 /*
  * Fixed-width AWT canvas that word-wraps a message and paints it with configurable alignment.
  * setText splits the text on spaces, breaks at each '|', and wraps any word that would pass the
- * width inside the margins. It caches the lines, font metrics and line height, and paint only
+ * width inside the margins; a word wider than that width on its own is cut between characters so
+ * that no line is wider than the area. It caches the lines, font metrics and line height, and paint only
  * reads that cache, so setText must run first; the constructor ensures this. One size object
  * serves as minimum, preferred and maximum size, and setText rewrites its height.
  */
@@ -113,20 +114,31 @@
                 currentLine = null;
             } else {
                 if (!token.equals(" ")) {
-                    // A word starts a new line when none is open, or when appending it with a
-                    // space would pass the width; a single word wider than the area still gets its
-                    // own line, uncut.
-                    if (currentLine == null ||
-                (fontMetrics.stringWidth(currentLine.toString()+" "+token) >
+                    // A word joins the open line when appending it with a space stays within the
+                    // width. Otherwise it starts a new line, and a word wider than the whole area
+                    // is first cut into pieces that each fill a line of their own; the last piece
+                    // stays open so that the following words can join it.
+                    if (currentLine != null &&
+                (fontMetrics.stringWidth(currentLine.toString()+" "+token) <=
                 canvasSize.width)) {
-
+                        currentLine.append(" ");
+                        currentLine.append(token);
+                    } else {
                         if (currentLine != null) {
                             lines.addElement(currentLine.toString());
                         }
+                        String rest = token;
+                        while (fontMetrics.stringWidth(rest) > canvasSize.width) {
+                            int cut = fittingLength(rest, canvasSize.width);
+                            // A piece that cannot shrink further is kept whole, so the loop
+                            // always ends even when the margins leave no room at all.
+                            if (cut >= rest.length()) break;
+                            lines.addElement(rest.substring(0, cut));
+                            rest = rest.substring(cut);
+                        }
                         currentLine = new StringBuffer(80);
-                    } else currentLine.append(" ");
-
-                    currentLine.append(token);
+                        currentLine.append(rest);
+                    }
                 }
             }                
 
@@ -139,6 +151,26 @@
         // The height reserves one line beyond the text: 3 lines of 20 px give (3+1)*20 = 80.
         size.height = lineHeight*(lineCount+1);
     }
+
+    /**
+     * Returns how many leading characters of word fit into width pixels with the current
+     * fontMetrics, never fewer than one character and never splitting a surrogate pair.
+     */
+    private int fittingLength(String word, int width) {
+        int low = 1, high = word.length();
+        // Widths grow with the prefix length, so the longest fitting prefix can be found by
+        // bisection instead of measuring every prefix.
+        while (low < high) {
+            int mid = (low+high+1)/2;
+            if (fontMetrics.stringWidth(word.substring(0, mid)) <= width) {
+                low = mid;
+            } else high = mid-1;
+        }
+        if (low < word.length() && Character.isHighSurrogate(word.charAt(low-1))) {
+            low = (low > 1) ? low-1 : low+1;
+        }
+        return low;
+    }
     
    /**
     * constructs a message with text.
